Giving the builder destination bounds today means building a Rect by hand at every call site, and pulling a size from dimension resources means fetching and converting the values first. Callers should be able to pass a plain pixel width and height, or a pair of dimension resource ids, and get bounds anchored at the origin. The builder already holds the Resources it needs to do the conversion itself.

The only way to set destination bounds now is `withDestinationSize(Rect)`. When `build` runs, `destinationSize` decides which `SVGDrawer` draw overload is used, and the asserts in `build` expect it to be set. Every caller that wants a sized icon therefore has to create a `Rect` itself. In practice that is nearly always `new Rect(0, 0, w, h)`, and `w` and `h` usually come from dimension resources because icon sizes belong in dp. The builder already keeps a `Resources` reference, so asking each call site to repeat that conversion is needless.

I'll add two chained setters. The first takes a pixel width and height and sets bounds of `new Rect(0, 0, width, height)`. The second takes two dimension resource ids, resolves each with `resources.getDimensionPixelSize` and hands the results to the first. Both go through the existing Rect setter, so there is still one place that writes `destinationSize`, and the `build` logic, asserts and overload choice don't change. I'm keeping the name `withDestinationSize` for the pixel form because it reads naturally next to the Rect version. Overload resolution is safe: an `int` can never be `null`, so a call like `withDestinationSize(null)` still binds to the Rect version. The resource form gets a separate name because it also takes two ints and would clash with the pixel form.

I use `getDimensionPixelSize` instead of `getDimension`. A Rect needs integer pixels, and this method rounds while making sure a non-zero dimension never comes out as zero pixels. For the pixel setter I add `assert width > 0 && height > 0`. That matches the file's habit of checking preconditions with asserts, and it catches an empty Rect, which would draw nothing, during development. Because it is an assert, behaviour is unchanged when assertions are off. Anchoring at the origin is what a Drawable's bounds normally look like. Callers that need an offset can keep passing their own Rect.

Nothing existing changes. The Rect setter keeps its signature and body, and the current call sites, which chain `withSVGResource`, `withColorSwap` and `build`, behave exactly as before. I also extend the class header comment, since it describes how destination bounds are given and should mention the new forms.

As an example, `withDestinationSize(48, 32)` now produces a `destinationSize` of `Rect(0, 0, 48, 32)`. It is not null, so `build` takes the `draw(svgResource, destinationSize)` branch just as it would for a hand-built Rect. On a density-2 screen, a dimension of 24dp for both ids makes the resource setter produce `Rect(0, 0, 48, 48)`. Before this, the same result took two `getDimensionPixelSize` calls plus a `new Rect` at the call site. A test should check that both setters yield a Rect starting at 0,0 with the expected right and bottom. It should also check that the Rect setter still stores exactly the instance it is given.

@@ -2,6 +2,8 @@
  * Collects settings for an SVG drawable through chained setters. On build, it picks one of the six
  * SVGDrawer draw overloads by whether an overlay drawable, a positive resource id and destination
  * bounds were given. Each build makes a new LarvaLabsSVGDrawer that carries the color-swap ids.
+ * Destination bounds may be given as a Rect, as a width and height in pixels, or as two dimension
+ * resources; the last two forms anchor the bounds at the origin.
  */
 package me.eldetix.core.svg;
 
@@ -51,6 +53,23 @@
         return this;
     }
 
+    /**
+     * Sets destination bounds of the given pixel size, anchored at the origin.
+     */
+    public DrawableBuilder withDestinationSize(int width, int height) {
+        assert width > 0 && height > 0;
+        return withDestinationSize(new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Sets destination bounds from two dimension resources, converted to whole pixels with the
+     * current display metrics and anchored at the origin.
+     */
+    public DrawableBuilder withDestinationSizeResource(int widthDimenResource, int heightDimenResource) {
+        return withDestinationSize(resources.getDimensionPixelSize(widthDimenResource),
+                resources.getDimensionPixelSize(heightDimenResource));
+    }
+
     public DrawableBuilder withDrawable(Drawable drawable, SVGDrawer.DrawablePosition drawablePosition) {
         this.drawable = drawable;
         this.drawablePosition = drawablePosition;
